The picker section spells out its whole drawing sequence twice, once for variant 0 and once for every other value. The two copies differ only in two keys and two variant numbers, but a reader has to compare them line by line to find that out. Any fix to the skip check, the reuse of the dismiss action or the PickerField arguments has to be made twice, and the copies can drift apart unnoticed. Make the section draw through one sequence, with the per-variant values easy to see in one place. Both variants must behave exactly as they do today.

The invoke method branches on variant at the top, and each branch then holds the complete sequence. It checks whether the pass can be skipped, casts the composer, calls W with a key, fetches or builds a PickerDismissAction, calls q(false), and calls PrsComposables.PickerField. The comment in the else branch already says that this branch differs from the first one only in its W key, the PickerDismissAction variant, and the ThemedPickerContent variant with its key. So the branching happens much higher up than the real difference requires.

The cost is in maintenance, because the repeated part is the delicate part. The rebuild condition combines two calls to g with a plain or, and a comment in the first branch explains why it must not become a short-circuiting ||. The else branch repeats the or without that explanation, so someone working only there could easily tidy it into || and change one variant but not the other. The constants 3072 and 5 at the end of the PickerField call carry the same risk, since they have to agree in both copies.

Exactly four values depend on variant. For variant 0 they are the W key 1394165097, dismiss variant 0, the content key 281405795 and picker variant 0. For any other value they are 965506581, 2, 929944793 and 1. I give each of them a name as a private property right under the constructor, chosen by a single isFirstVariant test. Since variant is a val, choosing at construction gives the same answer as choosing inside invoke. The properties are private, so the constructor and the public properties stay as callers know them.

The numbers do not follow from variant arithmetically, which is why I do not simply pass variant on. A section built with variant 1 gets dismiss variant 2 and picker variant 1 today, and a section built with variant 2 gets the same pair. Passing variant through as the dismiss variant would break the first case, and passing it as the picker variant would break the second. An explicit choice between two sets keeps the present rule that everything other than 0 takes the second set.

I also consider a private helper that takes the two keys and the two variant numbers and is called from both branches. It would remove most of the repetition, but the skip check would still stand twice, and each call would pass four bare integers whose order is easy to mix up. Another possibility is to share only the part that builds the dismiss action, which leaves the PickerField call duplicated. With named values and one sequence, neither a helper nor a second call is needed.

For the control flow I turn the when on variant into a when without a subject. Its first arm is the existing skip condition and calls composer.Q(), and its else arm holds the drawing sequence. The condition keeps its order: the mask comparison comes first, and D() is asked only if dirty masked with 0x11 equals 16. The cast to androidx.compose.runtime.m_2 inside the condition therefore also happens only in that case, as it does now. The comment about dirty 16 and dirty 17 stays valid, because it describes this condition and not the variant.

Take a section with variant 0 and dirty 17. The mask gives 17, which is not 16, so the present code enters the drawing part of the first branch, calls W(1394165097), builds PickerDismissAction(state, dismiss, 0) if the slot needs it, and passes ThemedPickerContent(theme, 0) under key 281405795. With the new lines the first arm fails for the same reason, dismissKey is 1394165097, dismissVariant is 0, contentKey is 281405795 and pickerVariant is 0. The calls receive the same arguments in the same order.

Now take variant 2 and dirty 16. If D() returns true, both the present and the new code call only Q(). If D() returns false, the present else branch calls W(965506581), uses dismiss variant 2 and passes ThemedPickerContent(theme, 1) under key 929944793. The shared sequence arrives at the same four values, because isFirstVariant is false. The two keys have to stay exactly as they are and must not be merged into one, since the composer may use them to tell the two kinds of section apart.

Two comments need care. The one in the else branch that lists the differences loses its place, so its content moves to the new properties, where the differences now are. The header stays correct about which variant uses which numbers, but I extend it to say that both variants share one sequence, so that nobody goes looking for a second branch. The remaining comments on the dismiss action apply to both variants once the code is shared.

A test should pin the mapping from variant to values, since that is the only place where this can go wrong quietly. It should cover variants 0, 1 and 2, because 1 and 2 together show that the second set is used for every value other than 0. For each of them it should check the key given to W, the variant of the dismiss action, and the key and variant of the picker content. It should also check dirty 16 with D() true, where only Q() may be called, and dirty 17, where the picker must be drawn. This probably needs a recording composer, and whether one can be put in place of androidx.compose.runtime.m_2 still has to be checked.

@@ -3,7 +3,9 @@
  * variants. Each variant keeps a PickerDismissAction for formState and onClick in a composer slot
  * and reuses it across passes. That action becomes the field's dismiss callback, and
  * ThemedPickerContent for theme, wrapped by f_2.c, becomes its content. Variant 0 uses dismiss
- * variant 0 and picker variant 0; any other value uses 2 and 1, with different keys.
+ * variant 0 and picker variant 0; any other value uses 2 and 1, with different keys. Both variants
+ * run the same sequence in invoke; the values that differ are the private properties below the
+ * constructor.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -16,6 +18,15 @@
     val theme: AppColors,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+    // Everything that depends on variant is chosen here. Variant 0 takes the first value of each
+    // pair and any other variant takes the second. The numbers are not derived from variant:
+    // variant 1, for example, uses dismiss variant 2.
+    private val isFirstVariant = variant == 0
+    private val dismissKey = if (isFirstVariant) 1394165097 else 965506581
+    private val dismissVariant = if (isFirstVariant) 0 else 2
+    private val contentKey = if (isFirstVariant) 281405795 else 929944793
+    private val pickerVariant = if (isFirstVariant) 0 else 1
+
     override operator fun invoke(
         p0: Any?,
         p1: Any?,
@@ -24,15 +35,14 @@
         val scope = p0 as androidx.compose.foundation.layout.ColumnScope
         val composer = p1 as androidx.compose.runtime.i
         val dirty = (p2 as Number).toInt()
-        when (variant) {
+        when {
             // The picker is drawn unless dirty masked with 0x11 equals 16 and D() returns true, in
             // which case only Q is called. Dirty 16 gives 16 and D decides; dirty 17 gives 17 and
             // the picker is drawn.
-            0 -> if ((dirty and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                composer.Q()
-            } else {
+            (dirty and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D() -> composer.Q()
+            else -> {
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                composerImpl.W(1394165097)
+                composerImpl.W(dismissKey)
                 val state = formState
                 val dismiss = onClick
                 // This is a plain or rather than ||, so g runs on both formState and onClick on
@@ -43,7 +53,7 @@
                 // The dismiss action is rebuilt when g returns true for formState or for onClick,
                 // or when the slot holds Composer.Empty. Otherwise the cached instance is reused.
                 if (invalid || dismissAction == androidx.compose.runtime.Composer.Empty) {
-                    dismissAction = PickerDismissAction(state, dismiss, 0)
+                    dismissAction = PickerDismissAction(state, dismiss, dismissVariant)
                     composerImpl.g0(dismissAction)
                 }
                 val onDismiss = dismissAction as Function0<Unit>
@@ -52,35 +62,7 @@
                     null,
                     onDismiss,
                     false,
-                    androidx.compose.runtime.internal.f_2.c(281405795, ThemedPickerContent(theme, 0), composerImpl),
-                    composerImpl,
-                    3072,
-                    5
-                )
-            }
-            else -> if ((dirty and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                composer.Q()
-            } else {
-                val composerImpl = composer as androidx.compose.runtime.m_2
-                // Differs from the first branch only in its W key, PickerDismissAction variant 2
-                // and ThemedPickerContent variant 1 under key 929944793.
-                composerImpl.W(965506581)
-                val state = formState
-                val dismiss = onClick
-                val invalid = composerImpl.g(state) or
-                    composerImpl.g(dismiss)
-                var dismissAction : Any? = composerImpl.M()
-                if (invalid || dismissAction == androidx.compose.runtime.Composer.Empty) {
-                    dismissAction = PickerDismissAction(state, dismiss, 2)
-                    composerImpl.g0(dismissAction)
-                }
-                val onDismiss = dismissAction as Function0<Unit>
-                composerImpl.q(false)
-                PrsComposables.PickerField(
-                    null,
-                    onDismiss,
-                    false,
-                    androidx.compose.runtime.internal.f_2.c(929944793, ThemedPickerContent(theme, 1), composerImpl),
+                    androidx.compose.runtime.internal.f_2.c(contentKey, ThemedPickerContent(theme, pickerVariant), composerImpl),
                     composerImpl,
                     3072,
                     5
